The method that writes GDT files has grown into one long block that renders the records, stages them in a temp file, looks for the next free CUBEOUT number, moves the file into place and fixes its permissions, all inline. The number search is hard to follow: it filters the listing, matches every name a second time, sorts the numbers and walks them with a break. The "rw-rw-rw-" permission step is also written out twice. I would like this code easier to read and change, with the same file names, the same permissions and the same failures.

Right now writeGDTFile finds the output number in three steps. It calls listFiles with a filter that runs FILEENDING_PATTERN on every name. It then matches each surviving file's name again to pull out the three digits, and adds them to a SortedSet backed by a TreeSet. Last, it walks that sorted set with a counter that starts at 1. The counter goes up on an equal value, a smaller value is skipped, and a larger one ends the loop. The comment above the loop needs an example to explain this. The result is the smallest number from 1 upward that is not taken, but the reader has to work that out from the branches.

The cause is that the code treats a membership question as an ordering problem. To find the first free number I only need to ask whether each candidate is taken. A plain HashSet of the numbers found and a loop that counts up while the set contains the counter answer that directly. The sort, the early break and the separate case for numbers below the counter are then unnecessary. A number such as 0 can never equal a counter that starts at 1, so it cannot block anything.

I also want this search out of writeGDTFile and in a small private static method, findFreeFileNumber, which takes the output directory. It depends only on the directory listing and the pattern, so it does not need the instance. With its own javadoc it can state its contract once: any name that matches the pattern takes its number whatever the prefix, and an unreadable directory leaves 1 free. In writeGDTFile the whole block then becomes a single assignment to nCounter, under the existing comment about finding the next ending.

Inside the helper I use dir.list() rather than listFiles with a filter. The names are all I need, and matching once in the loop removes the double pass over FILEENDING_PATTERN. Both calls return null when the directory cannot be listed, and both include subdirectories among the entries. The null check keeps the old behaviour: nothing counts as taken and the result is 1.

Two examples make the equivalence concrete. Take a directory holding CUBEOUT.001, CUBEOUT.002 and CUBEOUT.004. Today the sorted walk moves the counter through 1, 2 and 3 and stops at 4, giving CUBEOUT.003. The new loop finds 1 and 2 in the set and not 3, so it also returns 3. Now take CUBEOUT.000 and OTHER.001. Today 0 is skipped because it is below the counter, 1 raises the counter to 2, and the set ends, giving 2. The new loop finds 1, does not find 2, and returns 2. If all of 001 to 999 were taken, both versions return 1000 and the name becomes CUBEOUT.1000, because leftPad does not shorten. I leave that corner as it is.

The second tidy-up is the move. The target path is built with fOutputDir.toPath().resolve(sOutputFileName) three times: once for the atomic move, once in the fallback and once for the permissions. I compute it once as pTarget, right after sOutputFileName, and use it in all three places. The fallback order stays the same: copy to a staged name in the output directory, rename it atomically, then delete the temp file.

Third, the permission step appears in both writeGDTFile and writeDataFile as the same two lines, fromString("rw-rw-rw-") followed by setPosixFilePermissions. I move it into grantReadWriteToAll, which takes a Path, and call it from both places. The comment that describes the permission replacement moves to that method's javadoc. It declares throws Exception like the rest of the class, so the errors it passes on are the same IOException or UnsupportedOperationException as before.

I considered other ways. I could keep the TreeSet and only extract the method, but then the hardest part to read stays as it is. I could take the highest number plus one, but that stops filling gaps such as 003 in the first example, which changes the output names. I also leave the record-writing lambda alone. Its wrapping of failures in an Error is what callers get today, and changing it is a separate decision.

Imports have to follow. HashSet becomes necessary, and SortedSet and TreeSet are no longer used anywhere, so I swap them. Set, Matcher, NumberUtils, PosixFilePermission and PosixFilePermissions are still used by the helpers. The synchronized modifier on writeGDTFile still covers the scan and the move, because the helper is called from inside it. GDTWorker calls writeGDTFile and GDTExport calls writeDataFile, and both keep the same signatures, return values and exceptions.

A test should write a GDTFile into a temporary output directory that already contains CUBEOUT.001, CUBEOUT.002 and CUBEOUT.004, and check that CUBEOUT.003 appears with rw-rw-rw-. A second case with CUBEOUT.000 and an unrelated name ending in .001 should produce CUBEOUT.002. An empty directory should produce CUBEOUT.001. writeDataFile should still leave its file with rw-rw-rw-.

@@ -29,11 +29,10 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeSet;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -108,60 +107,64 @@
 
             // now search for the next ending of filename available
             File fOutputDir = new File(sOutputPath);
-            File[] lstExistingFiles = fOutputDir.listFiles((dir, name) -> {
-                return FILEENDING_PATTERN.matcher(name).matches();
-            });
-
-            SortedSet<Integer> setExistingExtensions = new TreeSet<>();
-            int nCounter = 1;
-
-            // listFiles returns null when the directory cannot be listed; then no numbers count as
-            // taken and the counter stays 1.
-            if (lstExistingFiles != null) {
-                for (File f : lstExistingFiles) {
-                    Matcher matcher = FILEENDING_PATTERN.matcher(f.getName());
-                    if (matcher.matches()) {
-                        String sEnding = matcher.group(1);
-                        setExistingExtensions.add(NumberUtils.toInt(sEnding));
-                    }
-                }
-            }
-
-            // Walks the sorted numbers to find the smallest free one from 1. With 001, 002 and 004
-            // present the counter goes 1, 2, 3 and stops at 4 > 3, giving CUBEOUT.003. Numbers
-            // below the counter, such as 000, are passed over.
-            for (Integer i : setExistingExtensions) {
-                if (nCounter == i) {
-                    nCounter++;
-                } else if (nCounter < i) {
-                    break;
-                }
-            }
+            int nCounter = findFreeFileNumber(fOutputDir);
 
             String sOutputFileName = "CUBEOUT." + StringUtils.leftPad(String.valueOf(nCounter), 3, "0");
+            Path pTarget = fOutputDir.toPath().resolve(sOutputFileName);
             // ATOMIC_MOVE fails when the temp dir and the output dir are on different file stores;
             // then the file is first copied into the output dir under a temporary name.
             try {
-                Files.move(tmpFile.toPath(), fOutputDir.toPath().resolve(sOutputFileName), StandardCopyOption.ATOMIC_MOVE);
+                Files.move(tmpFile.toPath(), pTarget, StandardCopyOption.ATOMIC_MOVE);
             } catch (AtomicMoveNotSupportedException e) {
                 // The staged copy sits in the output directory, so the final rename stays on one
                 // file store and can be atomic; the temp file is deleted only after that rename
                 // succeeds.
                 Path pStaged = fOutputDir.toPath().resolve(UUID.randomUUID().toString());
                 Files.copy(tmpFile.toPath(), pStaged);
-                Files.move(pStaged, fOutputDir.toPath().resolve(sOutputFileName), StandardCopyOption.ATOMIC_MOVE);
+                Files.move(pStaged, pTarget, StandardCopyOption.ATOMIC_MOVE);
                 Files.delete(tmpFile.toPath());
             }
 
-            // Replaces whatever permissions the moved file carries with read and write for owner,
-            // group and others.
-            Set<PosixFilePermission> permissions = PosixFilePermissions.fromString("rw-rw-rw-");
-            Files.setPosixFilePermissions(fOutputDir.toPath().resolve(sOutputFileName), permissions);
+            grantReadWriteToAll(pTarget);
 
         } else {
             // write to system.out
             mapSW.values().forEach(System.out::print);
         }
+    }
+
+    /**
+     * Returns the smallest number from 1 upwards that no name in the directory uses as its
+     * three-digit ending. Every name matching FILEENDING_PATTERN occupies its number, whatever its
+     * prefix; 000 never blocks anything. When the directory cannot be listed, no numbers count as
+     * taken and 1 is returned.
+     */
+    private static int findFreeFileNumber(final File dir) {
+        Set<Integer> setTaken = new HashSet<>();
+        String[] names = dir.list();
+        if (names != null) {
+            for (String name : names) {
+                Matcher matcher = FILEENDING_PATTERN.matcher(name);
+                if (matcher.matches()) {
+                    setTaken.add(NumberUtils.toInt(matcher.group(1)));
+                }
+            }
+        }
+
+        int nCounter = 1;
+        while (setTaken.contains(nCounter)) {
+            nCounter++;
+        }
+        return nCounter;
+    }
+
+    /**
+     * Replaces whatever permissions the file carries with read and write for owner, group and
+     * others.
+     */
+    private static void grantReadWriteToAll(final Path path) throws Exception {
+        Set<PosixFilePermission> permissions = PosixFilePermissions.fromString("rw-rw-rw-");
+        Files.setPosixFilePermissions(path, permissions);
     }
 
     /**
@@ -184,8 +187,7 @@
         File fOut = new File(sOutputPath, filename);
         StreamHelper.transfer(is, new FileOutputStream(fOut), true);
 
-        Set<PosixFilePermission> permissions = PosixFilePermissions.fromString("rw-rw-rw-");
-        Files.setPosixFilePermissions(fOut.toPath(), permissions);
+        grantReadWriteToAll(fOut.toPath());
 
         return filename;
     }
